An insert report may lack a primary key only if it says what went wrong, but today any non-null database error message passes. An insert report built with an empty or whitespace-only message and no key is accepted, so a failed insert reaches the caller with neither a key nor a reason.

Such a report should be refused when it is built, with a FatalException whose text says the message is blank. The refusal for a null message keeps its current text. Reports with a key, or with a real error message, must be accepted as before. The documented rule should match.

The constructor is where the rule about the missing key lives, and the rule is written as a single condition: it throws when pkValue is null and dbErrorMsg is null. The comments around it say the same thing in words, that the key may be undefined only when the error message is defined. The intention is easy to read. A report without a key stands for an insert that did not work, and the message is there to explain it.

The weakness is that "defined" is taken to mean "not null". An empty string is not null, and neither is one made of spaces or a line break, yet neither of them explains anything. The condition uses a logical and, so as soon as the message is any non-null string the second half is false and no exception is raised. The object then exists in exactly the state the rule is meant to exclude: no key and no reason.

Take a report built with query hash 42, a null ok message, an empty string as error message and a null key. Under the present condition pkValue == null is true and dbErrorMsg == null is false, so the check passes and pkValue is stored as null. isPkValueExisting then answers false, which tells the caller to look at the error, and the error is empty. Under the new check the key is null, the message is not null, its trimmed length is 0, and the constructor throws with "PkValue should be defined when dbErrorMsg is blank".

Take the same call with "Duplicate entry" as the message. Today the condition is false and the report is built. Afterwards the key is still null, the null test does not fire, the trimmed length is 15, the blank test does not fire either, and the report is built as it is now. That is the ordinary failed insert, and it has to come through untouched.

I want the refusal in the constructor rather than in the accessors. The constructor already owns the rule, and it runs at the point where somebody hands over the useless message, so the stack trace leads to the code that has to be corrected. If I raised the problem when the key is asked for, it would surface in the caller that merely reads the report, possibly far from the cause. isPkValueExisting therefore keeps its plain null comparison and only gains a description of what a false answer now implies.

Another way would be to accept the blank message and replace it with some standard text such as "unknown database error". I decide against that. The class would be inventing a reason it does not have, and the mistake at the call site would stay hidden behind a sentence that looks genuine. The existing code already treats a missing reason as a programming error by throwing FatalException, and a blank reason is the same error in another spelling.

I keep the two refusals apart instead of folding them into one condition. The current text says that dbErrorMsg is undefined, which is right for null and misleading for a string of spaces. With separate branches the null case keeps its exact wording, and the blank case gets a wording that points at the actual value. Both sit inside one test for a null key, which also makes it plain that nothing about the message is examined when a key is given.

That last point matters. The present comment states that a report carrying both a key and an error message is allowed, and the present condition also lets a key through with a null or an empty message. It is conceivable that some code passes an empty error message next to a valid key to mean that nothing went wrong. That report does carry its information, so I leave it alone. The new rule concerns only the report that has no key.

For the blank test I use trim and compare the length with 0, in a small private static helper. This works on any Java level the project may target and needs no import. It treats the empty string, spaces, tabs and line breaks as blank; more exotic characters such as a non-breaking space still count as text, which I find acceptable for database messages. The helper expects a non-null argument, and the null branch ahead of it guarantees that.

The class is Serializable, and a report is probably sent between client and server, so I avoid touching its shape. There is no new field, and a private method does not enter into the computation of a default serial version id. Deserialisation does not run this constructor, so a blank, keyless report produced by a peer still running the earlier code can be read as before. The check guards creation, not reading.

On the calling side, the HTTP database communication builds its error with a fixed "DB Error: " prefix, so it can never be blank. The analyser of client packets passes an actionErrorMessage with a null key, and if that text is ever blank the caller now gets a FatalException instead of an empty report. Whether that can happen still has to be checked there, but the constructor already declares the exception, so nothing changes for compilation.

A test should pin down five cases: a null key with a null message throws with the present text; a null key with an empty message throws with the blank text; a null key with only spaces and a line break does the same; a null key with a real message builds a report for which isPkValueExisting is false; and a key with an empty message still builds a report for which it is true. The last one guards against widening the rule by accident. The comments at the top, on the class, on the constructor and on the field all state the looser rule, so each of them has to be brought in line, or the next reader will trust the wrong one.

@@ -1,9 +1,10 @@
 /*
  * Reports the outcome of an insert: MpQueryReport holds the error code and database error details,
- * and this subclass adds a primary key value. The key may be missing only when a database error
- * message is present, a rule enforced once in the constructor. Callers test isPkValueExisting
- * before getPkValue, which throws otherwise. toString, hashCode and equals extend the parent's
- * versions with the key.
+ * and this subclass adds a primary key value. The key may be missing only when the database error
+ * message holds some text: a null, empty or whitespace-only message explains nothing, so it does
+ * not excuse a missing key. The constructor enforces this rule once. Callers test
+ * isPkValueExisting before getPkValue, which throws otherwise. toString, hashCode and equals
+ * extend the parent's versions with the key.
  */
 package lannovo.melbapacket;
 
@@ -14,7 +15,10 @@
 
 /**
  * Insert Query Report Packet<br>
- * The pkValue may be undefined only when dbErrorMsg is defined.
+ * The pkValue may be undefined only when dbErrorMsg is defined and not blank: a report without
+ * a key stands for a failed insert, and the error message is then the only explanation of the
+ * failure.<br>
+ * When the pkValue is defined, this class puts no condition on dbErrorMsg.
  */
 public class MpInsertQueryReport extends MpQueryReport implements Serializable {
 
@@ -27,14 +31,25 @@
 ///
 
 	/**
-	 * @param pkValue - may be null only if dbErrorMsg is defined
+	 * Builds the report of one insert: with the key, or with the reason why there is none.
+	 *
+	 * @param dbErrorMsg - must hold more than whitespace if pkValue is null
+	 * @param pkValue - may be null only if dbErrorMsg is defined and not blank
+	 * @throws FatalException if pkValue is null while dbErrorMsg is null, empty or whitespace only
 	 */
 	public MpInsertQueryReport(int hashCodeQuery,String dbOkMsg,String dbErrorMsg,MpPkValue pkValue) throws FatalException {
 		super(hashCodeQuery,dbOkMsg,dbErrorMsg);
 		// The check has to follow super() because Java requires the superclass call first; a
-		// report carrying both a key and an error message is allowed.
-		if(pkValue == null && dbErrorMsg == null) {
-			throw new FatalException(this,"PkValue should be defined when dbErrorMsg is undefined");
+		// report carrying both a key and an error message is allowed, and with a key the
+		// message is not looked at.
+		if (pkValue == null) {
+			if (dbErrorMsg == null) {
+				throw new FatalException(this,"PkValue should be defined when dbErrorMsg is undefined");
+			}
+			// a blank message is defined, but leaves the caller without any reason
+			if (isBlank(dbErrorMsg)) {
+				throw new FatalException(this,"PkValue should be defined when dbErrorMsg is blank");
+			}
 		}
 		this.pkValue = pkValue; // can be null, see above
 	}
@@ -43,6 +58,12 @@
 //  III. ACCESSORS
 ////////
 
+	/**
+	 * When there is no key, the report was built with an error message that is not blank,
+	 * so the caller can always show why the key is missing.
+	 *
+	 * @return true if the report carries a key, whether or not it also has an error message
+	 */
 	public boolean isPkValueExisting() throws FatalException {
 		return pkValue != null;
 	}
@@ -66,6 +87,20 @@
 		}
 
 		return buff.toString();
+	}
+
+///
+//	internal tools
+///
+
+	/**
+	 * Tells whether a message has nothing to read in it: empty, or only spaces, tabs and
+	 * line breaks.
+	 *
+	 * @param text - should not be null, the constructor handles that case before
+	 */
+	private static boolean isBlank(String text) {
+		return text.trim().length() == 0;
 	}
 
 ///
@@ -115,5 +150,6 @@
 //  V. INTERNAL DATA STRUCTURE
 ////////
 
-	private MpPkValue pkValue; // optional when dbErrorMsg is defined, see above
+	// optional only when dbErrorMsg is defined and not blank, see the constructor
+	private MpPkValue pkValue;
 }
